When a location intent is delivered late, or a cached fix is redelivered, the service still hands the old fix to the location manager as a fresh SERVICE update. Old fixes should be dropped so an outdated position is not recorded as current.

Today handleLocation pulls the Location out of the "com.google.android.location.LOCATION" extra. If it is non-null, it logs it and schedules mLocationManager.updateLocation(location, DbLocationModel.Reason.SERVICE) on a background thread. Nothing looks at when the fix was taken. A pending intent can be delivered well after the fix, for example after the device wakes from doze or when a last-known location is replayed. In that case an old position is stored with reason SERVICE just as if it were current.

The simplest fix sits right at the point of routing. I compare System.currentTimeMillis() with Location.getTime() and ignore the intent when the age is above a fixed limit of two minutes. I keep the limit as a private constant next to handleLocation. Checking age inside the RunnableCatcher would also work, but the runnable retries and reports failures. A stale fix is not a failure, so I don't want it going through that path. It belongs with the existing "missing extra means ignore" rule. The manager might also have its own freshness logic, but that still has to be checked, and filtering here costs nothing.

There are two edge cases. A getTime() of 0 means the fix time is unknown, as with some test or mock locations. Treating that as decades old would silently drop it, so such locations are still forwarded. A fix time in the future, from clock skew, gives a negative age and is forwarded too. The boundary is strict: an age of exactly 120000 ms is still forwarded. A dropped fix is logged with its age so the behaviour can be traced. The inline comment about when the intent is ignored and the file header both describe what gets forwarded, so both need updating.

Two examples show the change. A fix taken 30 s ago has an age of 30000 ms, which is not above 120000. It is forwarded now and will still be forwarded. A fix taken 10 minutes ago has an age of 600000 ms. Today it reaches updateLocation; afterwards it is logged as stale and ignored. A test should pin down both of these cases, plus the boundary at 120000 ms and a fix time of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives intents on IntentService's worker thread and routes them. Activity-recognition results
  * are only logged. For an intent carrying a Location extra, the location is passed to
- * SrLocationManager.updateLocation with reason SERVICE from a background task. Dependencies come
+ * SrLocationManager.updateLocation with reason SERVICE from a background task, unless its fix
+ * time is more than two minutes old. Dependencies come
  * from the application's object graph in onCreate, so the injected fields are set before any
  * intent is handled. Failures while routing are logged rather than thrown.
  */
@@ -79,13 +80,25 @@
     }
   }
 
+  /**
+   * Fixes older than this are dropped instead of being stored as the current position, since the
+   * intent carrying them can be delivered well after the fix was taken.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
   private void handleLocation(final Intent intent) {
-    // The Location parcelable sits under this extra key; when it is missing, the intent is
-    // ignored.
+    // The Location parcelable sits under this extra key; when it is missing, or its fix is older
+    // than MAX_LOCATION_AGE_MS, the intent is ignored.
     final Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
 
     if (location != null) {
       Log.d("new location=%s", location.toString());
+      // A fix time of 0 means the time is unknown, so such a location is still forwarded.
+      final long ageMs = System.currentTimeMillis() - location.getTime();
+      if (location.getTime() > 0 && ageMs > MAX_LOCATION_AGE_MS) {
+        Log.d("ignoring stale location, age=%sms", ageMs);
+        return;
+      }
       // The update is handed to ThreadUtil.bg wrapped in a RunnableCatcher, whose
       // SilentExceptionStrategy override governs how failures of updateLocation are reported.
       ThreadUtil.bg(new RunnableCatcher(Log, "updateLocation", 5, 200) {
